The lesson mark popup trusts the mark times it receives. If the teacher's marks are not in ascending order, it can highlight two marks at once, or the wrong one, and scroll to the wrong place. Tapping a mark whose time is negative or past the end of the recording asks the player to seek there anyway. At most one mark should be highlighted: the latest one already reached, whatever the list order. Taps should always land inside the recording, on both tabs. The displayed order, and everything about well-formed lists, must stay as it is.

The popup does two things with a mark's time: it decides which mark is current when the right tab is shown, and it seeks to that time when a mark is tapped. Both uses take the value at face value. The times come from a server response, so I do not want correct behaviour to depend on them being tidy.

The highlighting loop in updateSignList looks at neighbours. An item that is not last is current when its signtime is at or before currentSeconds and the next item's signtime is after it. The last item has no neighbour, so it is current when its time has passed and does not equal durationSeconds. That is right only when times ascend. Nothing in the loop checks the order, and nothing stops it from setting isCurrentItem on a second item after it has already set it on a first.

Take times 0, 120 and 60 with the position at 70. Index 0 passes, because 0 is not after 70 and its neighbour 120 is. Index 1 fails, since 120 is after 70. Index 2 is last, 60 has passed and it is not the duration of 300, so it passes too. Two items end up highlighted, and position becomes 2 only because the last match wins. With 60, 0 and 120 at the same position, index 0 fails because its neighbour 0 is not after 70, and index 1 passes. The popup then highlights the mark at 0 although the one at 60 is the more recent.

The tap side is simpler. Both onItemClick handlers cast signtime to int and pass it to recordProgress and to seekCallback. A mark at 420 in a 300 second recording sends 420, and a mark at -5 sends -5. The control bar that owns the popup registers a Callback<Integer> for this, and it may well hand the number to the player as it is. What a player does with such a target is its own affair, so I prefer never to produce one.

For the highlight, I want the question asked directly: of the marks whose time has been reached, which has the greatest time? That needs no neighbours and no ordering. A small method walks signItems once and returns an index, or -1 when no mark qualifies, and updateSignList then sets isCurrentItem on every item by comparing its index with that result. Since one index is chosen for the whole list, two highlighted items are impossible by construction.

The obvious alternative is to sort the marks when they arrive and leave the loop alone. I decide against it because it changes what the user sees: the rows would move, and a teacher who arranged marks deliberately would lose that arrangement. It would also leave the highlight quietly dependent on some other step having run. Choosing by time keeps the rows where they are and puts the rule where it is used.

Well-formed lists must behave exactly as now, so ties matter. With 0, 60, 60 and 120 at position 70, the present loop rejects the first 60, because its neighbour is not after 70, and accepts the second. Comparing with greater-or-equal while walking forward makes a later equal time replace an earlier one, so index 2 is chosen in both versions.

The end-of-recording exception needs more care. Today only the last item is refused for having a time equal to durationSeconds. If I refused any chosen mark with that time, I would break an ordinary case: when the length reads as 0, a list of 0 and 60 at position 0 currently highlights the first mark, and a blanket rule would drop it. So the new method also notes whether any mark lies after the position and applies the exception only when none does. On an ascending list, that is precisely the condition of being the last item, so the results match.

When nothing qualifies, for instance a first mark at 30 with playback at 10, the present code leaves position at 0 and scrolls to the top. The index is -1 in that case, so I take the larger of it and 0 before scrolling. An empty list gives -1 as well and ends with the same position of 0.

For taps, I hold the time between 0 and the captured length. With a length of 300, a mark at 420 yields 300, one at -5 yields 0, and one at 120 still yields 120. A mark at exactly 300 still yields 300, because seeking to the end is allowed today and I have no reason to forbid it.

The length itself can be unusable. It is captured when the popup opens, and a player that is not ready probably reports zero or less. Using that as an upper bound would send every tap to the start, which is far worse than the problem I am solving. So the upper bound applies only when durationSeconds is positive; otherwise the limit is Integer.MAX_VALUE, which also keeps the final narrowing to int safe. With a length of 0, a mark at 420 still yields 420, as it does now.

Both handlers carry the same sequence of recording progress inside a try block and then calling seekCallback if one is set. Bounding the value in each would mean keeping two copies of the rule in step, so I move that sequence into one private method that both call. The recorded progress then receives the same bounded number as the seek, which is sensible, since a record of a jump to second 420 would describe something that never happens. The exception is still swallowed there, so a recording failure does not block the seek. The differing parts, namely the edit-mode check, the offline handling and the event logged, stay in the handlers.

Two comments stop being accurate. The one on seekCallback says the value is cast from signtime, and the one on the position and length says they serve only to mark the current item. Both need to mention the bounds. Signatures and the callback type do not change; the only thing a registered callback can notice is that it no longer receives a negative number or one past a known length.

Tests should pin the two unordered lists above at position 70, expecting only index 2 for 0, 120, 60 and only index 0 for 60, 0, 120, with the row order untouched. Ascending lists deserve cases for a tie, a position before the first mark, a final mark equal to the duration, and the zero-length case with marks at 0 and 60. For taps, I would check -5, 120, 300 and 420 against a length of 300, then 420 against a length of 0, through each adapter's item callback, and confirm that the progress record gets the same number as the seek.

@@ -97,7 +97,8 @@
     private long lessonId;
     private long courseId;
     /**
-     * Receives the chosen mark's time as whole seconds, cast from signtime.
+     * Receives the chosen mark's time as whole seconds, held inside the recording by
+     * boundSeekSeconds, so it is never negative and never past a known length.
      */
     private Callback<Integer> seekCallback;
     private boolean showing = false;
@@ -118,8 +119,8 @@
     private boolean textListEnabled = false;
 
     /**
-     * Playback position and length in whole seconds, captured in show() and used to mark the
-     * current item.
+     * Playback position and length in whole seconds, captured in show(). Both are used to mark the
+     * current item; the length also limits how far a tapped mark can seek.
      */
     private long currentSeconds = 0;
 
@@ -287,16 +288,7 @@
                 // Taps are ignored while the adapter is in edit mode or while the device is
                 // offline, with no message shown to the user.
                 if (!PatchProxy.proxy(new Object[]{signlistItem}, this, changeQuickRedirect, false, 47423, new Class[]{Lessonvideosign.SignlistItem.class}, Void.TYPE).isSupported && !LabelListPlugin.this.signListAdapter.isEditMode() && NetworkUtils.isNetworkConnected()) {
-                    try {
-                        // A failure while recording progress is swallowed so the seek and the
-                        // dismiss below still happen.
-                        ProgressTrackManager.getInstance().recordProgress(-1, (int) signlistItem.signtime, "标记点击");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (LabelListPlugin.this.seekCallback != null) {
-                        LabelListPlugin.this.seekCallback.callback((int) signlistItem.signtime);
-                    }
+                    LabelListPlugin.this.seekToMark(signlistItem);
                     // The event logged depends on the tab in force when the item is tapped.
                     if (LabelListPlugin.this.rightTabSelected) {
                         ActionLogger.log(EventType.LABEL_ITEM_CLICK_RIGHT.eventId, "lessonID", "" + LabelListPlugin.this.lessonId, "courseID", "" + LabelListPlugin.this.courseId);
@@ -347,14 +339,7 @@
                         LabelListPlugin.logger.d("", "网络连接异常");
                         return;
                     }
-                    try {
-                        ProgressTrackManager.getInstance().recordProgress(-1, (int) signlistItem.signtime, "标记点击");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (LabelListPlugin.this.seekCallback != null) {
-                        LabelListPlugin.this.seekCallback.callback((int) signlistItem.signtime);
-                    }
+                    LabelListPlugin.this.seekToMark(signlistItem);
                     // The right-tab event is logged unconditionally; updateSignList attaches this
                     // adapter only on the right-tab path, and initView attaches it before any tab
                     // has been chosen.
@@ -363,6 +348,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both adapters' item handlers; the recorded progress and the seek always get the
+     * same bounded time.
+     */
+    private void seekToMark(Lessonvideosign.SignlistItem signlistItem) {
+        int seekSeconds = boundSeekSeconds((long) signlistItem.signtime);
+        try {
+            // A failure while recording progress is swallowed so the seek below and the caller's
+            // dismiss still happen.
+            ProgressTrackManager.getInstance().recordProgress(-1, seekSeconds, "标记点击");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.seekCallback != null) {
+            this.seekCallback.callback(seekSeconds);
+        }
+    }
+
+    /**
+     * A negative time becomes 0 and a time past the end becomes the length. When the length is not
+     * known (zero or less) there is no end to compare with, so only the int range limits the time.
+     */
+    private int boundSeekSeconds(long seconds) {
+        long limit = this.durationSeconds > 0 ? this.durationSeconds : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(seconds, limit));
     }
 
     /**
@@ -626,6 +638,29 @@
     }
 
     /**
+     * Returns the index of the item with the latest time already reached, or -1 if there is none.
+     * The items may be in any order; among equal times the one furthest down the list wins.
+     */
+    private int findCurrentItem() {
+        int current = -1;
+        boolean hasLaterItem = false;
+        for (int i = 0; i < this.signItems.size(); i++) {
+            if (this.signItems.get(i).signtime > this.currentSeconds) {
+                hasLaterItem = true;
+            } else if (current == -1 || this.signItems.get(i).signtime >= this.signItems.get(current).signtime) {
+                current = i;
+            }
+        }
+        // With no later item, the latest one is current once its time has passed, unless its time
+        // equals the duration; with times 0, 60 and 120, a position of 130 and a duration of 300,
+        // index 2 is returned.
+        if (current != -1 && !hasLaterItem && this.signItems.get(current).signtime == this.durationSeconds) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
      * With filter true it shows signItems and marks the item that covers the current position;
      * with false it shows serverSignList with no marking and no scroll.
      */
@@ -634,21 +669,12 @@
             int position = 0;
             if (filter) {
                 // mark the item whose time range contains the current playback position
+                int currentIndex = findCurrentItem();
                 for (int i = 0; i < this.signItems.size(); i++) {
-                    this.signItems.get(i).isCurrentItem = false;
-                    if (i == this.signItems.size() - 1) {
-                        // The last item has no successor, so it is current once its time has
-                        // passed, unless its time equals the duration; with times 0, 60 and 120, a
-                        // position of 130 and a duration of 300, index 2 is marked.
-                        if (this.signItems.get(i).signtime <= this.currentSeconds && this.signItems.get(i).signtime != this.durationSeconds) {
-                            this.signItems.get(i).isCurrentItem = true;
-                            position = i;
-                        }
-                    } else if (this.signItems.get(i).signtime <= this.currentSeconds && this.signItems.get(i + 1).signtime > this.currentSeconds) {
-                        this.signItems.get(i).isCurrentItem = true;
-                        position = i;
-                    }
-                }
+                    this.signItems.get(i).isCurrentItem = i == currentIndex;
+                }
+                // Without a current item the list opens at the top.
+                position = Math.max(currentIndex, 0);
                 // displayList now shares the signItems object, so later clears in buildSignItems
                 // also empty what is displayed.
                 this.displayList = this.signItems;
